When closing the stream behind a record location fails, the record control does not recover. After a failed close in reset it still refuses a new stream or location. After a failed close in commit it accepts one, but the next startRecord resumes the old native recorder instead of opening a fresh one. What belongs to one recording is spread over a stream field and three flags, with an empty in-memory stream as a placeholder. Keep it together, so that commit and reset always leave the control ready for a new recording. The close error must still reach the caller, and everything else should behave as today.

The control keeps four fields for one recording: iOutputStream, iOwnOutputStream, iNativePlayerOpened and iMMFDataHandling. They are all meaningful for the same span, from the moment a stream or location is accepted until commit or reset. Nothing in the code says so, though. Each method sets or clears its own selection in its own order, and the weak spots come from that order.

In commit, iOutputStream is set to null before the copy, which is right. The other two flags are cleared only at the end of the finally block, after os.close(). If that close throws an IOException, the two assignments behind it never run. iOutputStream is then null while iNativePlayerOpened is still true, so the control looks free but remembers a native recorder from the recording that has just ended.

Take a location that native code cannot open, so that Connector.openOutputStream supplies an own stream. The caller records, commits, and the close throws. The caller then passes a fresh stream to setRecordStream, which is accepted because iState is IDLE and iOutputStream is null. On startRecord the test !iMMFDataHandling && !iNativePlayerOpened evaluates to true && false, so the method skips the open and calls _resumeRecording, although commit is written to close the recorder before it fetches the data. What native code does with that resume still has to be checked, but it is certainly not the first open that a new recording needs.

In reset the order is the other way round. The two flags are cleared first, then iOutputStream.close() runs, and only after that is iOutputStream set to null. If the close throws, the flags are clean but the field still points at the stream. The next setRecordStream or setRecordLocation finds iOutputStream != null and throws IllegalStateException, and startRecord would happily begin recording into a stream whose close has already failed.

The smallest repair would be to move the assignments in both methods ahead of the close. That fixes today's two cases, but the next person to touch either method has to know the same rule about four separate fields. I prefer to make the rule structural: one object describes the destination of one recording, and the control holds a single reference to it. Forgetting a recording is then one assignment, and it cannot be half done.

So I introduce a private nested class RecordTarget, with the stream, whether the stream is ours to close, and whether the native recorder is open for it. The stream and the ownership are final, because they never change once a destination is accepted. Only the opened flag changes, when startRecord opens the recorder. The control's own field is iTarget, and null means that no destination is set, just as a null iOutputStream does now.

This also removes an awkward placeholder. When native code takes the location, setRecordLocation currently creates a ByteArrayOutputStream that never receives data, only so that the check for a missing stream passes. With a target object the absence of a stream can be stated directly: the constructor without arguments leaves iStream null and marks the recorder as opened, and isNative reports that case. iMMFDataHandling has no work left after that, and the import goes with it.

I considered separate subclasses for the native and the Java path, with their own start and finish methods. The two paths differ in only three decisions: whether to open or resume, whether to copy, and whether to discard native data in reset. Two small predicates and a close method cover that. Subclasses would pull the calls on the native handle and the locking out of the control, which is a lot of movement for little gain.

The decision in startRecord becomes !iTarget.iRecorderOpened. The present condition has two halves, but a native location sets iNativePlayerOpened together with iMMFDataHandling, so the first half never decides anything on its own there. A caller's stream or a Connector stream starts with false and is opened on the first start. A native location starts with true and is only resumed. If the open fails, the checks throw before the flag is set, so a later start tries the open again, as it does now.

In commit I take the target into a local variable and drop iTarget before any copying. Without a target the method returns early; today that case falls through a try block that does nothing and then clears flags that matter to nobody. Otherwise hasDataToCopy gives the same answer as the old three-part condition, and the finally block simply calls target.close(). For the failing example above, the exception still leaves commit, but iTarget is already null. The fresh stream gets a new target with iRecorderOpened false, and startRecord opens the recorder.

In reset I keep the native discard where it is, before the target is dropped, so the order of that part does not change. Inside the STOPPED branch the target cannot be null: startRecord refuses to run without one, and both commit and reset set iState to IDLE before they let go of it. Dropping iTarget now comes before the close. With an own stream whose close throws, the caller still gets the IOException, iState is IDLE, and setRecordStream is accepted straight away.

One consequence is visible to callers. After a reset whose close failed, a second reset today calls close on the same stream again; with the new order it finds no target and returns quietly. Likewise startRecord after such a reset now throws IllegalStateException, because no destination is set any more. I think both are correct, since the first call has already reported the failure, and keeping the stream only for a retry is what blocks the control. A stream supplied by the caller is still never closed here, as iOwnStream is false for it.

The public methods and the constructor keep their signatures. The control is created by a factory that passes only the player, and that keeps compiling and working unchanged. The comments that name the old fields, including the overview at the top, have to speak of the target instead, or they would describe state that no longer exists.

A test should use an own stream whose close throws. After a failing commit it should set a new stream, start, and check that the recorder is opened rather than resumed. After a failing reset it should check that the IOException arrives and that a new stream is accepted. Two more cases guard the unchanged behaviour: a caller's stream stays open after both commit and reset, and a location handled by native code is resumed on the first start and copies nothing on commit. The native calls probably need a stand-in for this, as the decision between open and resume shows only there.

@@ -1,10 +1,10 @@
 /*
  * Records a player's media into a caller's stream or to a locator, moving between the IDLE,
- * RECORDING and STOPPED states. setRecordStream or setRecordLocation must supply iOutputStream
+ * RECORDING and STOPPED states. setRecordStream or setRecordLocation must supply a RecordTarget
  * first. startRecord then opens or resumes native recording, stopRecord pauses it, and commit or
- * reset returns the control to IDLE and clears the stream. Native opens finish asynchronously:
+ * reset returns the control to IDLE and drops the target. Native opens finish asynchronously:
  * they are started under iThisLock, then waited on with waitForCompletion and read with getResult.
- * When native code takes the location itself, iMMFDataHandling is set until commit or reset, and
+ * When native code takes the location itself, the target holds no stream and
  * commit copies nothing; otherwise commit pulls the recorded bytes from native code into the stream in 4096-byte chunks.
  */
 package com.galrara.mmapi.control;
@@ -18,7 +18,6 @@
 import com.galrara.mmapi.PlayerImpl;
 import com.galrara.util.NativeError;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -54,17 +53,70 @@
     private static final String RECORD_CONTROL_PERMISSION =
         "javax.microedition.media.control.RecordControl";
     
-    /** Output stream set with setRecordStream or setRecordLocation. */
-    private OutputStream iOutputStream;
-
-    /** Flag whether iOutputStream is created locally. */
-    private boolean iOwnOutputStream;
-
-    /** Flag whether iNativePlayer is opened. */
-    private boolean iNativePlayerOpened;
-
-    /** Flag whether the native side handles the recorded data. */
-    private boolean iMMFDataHandling;
+    /**
+     * Destination set with setRecordStream or setRecordLocation, or null when none is set.
+     * commit and reset drop it before closing its stream, so a failing close leaves nothing
+     * of the old recording behind.
+     */
+    private RecordTarget iTarget;
+
+    /**
+     * Destination of one recording. All state that ends together with the recording is kept
+     * here, so that dropping the single reference in iTarget clears it as a whole.
+     */
+    private static final class RecordTarget
+    {
+        /** Stream that commit copies into, or null if the native side handles the data. */
+        private final OutputStream iStream;
+
+        /** Flag whether iStream is created locally and must be closed by the control. */
+        private final boolean iOwnStream;
+
+        /** Flag whether the native recorder is opened for this destination. */
+        private boolean iRecorderOpened;
+
+        /**
+         * Creates a destination that receives the recorded data through a Java stream. The
+         * native recorder is opened later, by the first startRecord.
+         */
+        RecordTarget(OutputStream aStream, boolean aOwnStream)
+        {
+            iStream = aStream;
+            iOwnStream = aOwnStream;
+            iRecorderOpened = false;
+        }
+
+        /**
+         * Creates a destination that the native side has already opened and handles itself.
+         */
+        RecordTarget()
+        {
+            iStream = null;
+            iOwnStream = false;
+            iRecorderOpened = true;
+        }
+
+        /** Tells whether the native side handles the recorded data. */
+        boolean isNative()
+        {
+            return iStream == null;
+        }
+
+        /** Tells whether commit has to copy recorded data into iStream. */
+        boolean hasDataToCopy()
+        {
+            return !isNative() && iRecorderOpened;
+        }
+
+        /** Closes the stream if it is own; a caller's stream is left open. */
+        void close() throws IOException
+        {
+            if (iOwnStream)
+            {
+                iStream.close();
+            }
+        }
+    }
 
 
     public RecordControlImpl(PlayerImpl aPlayer)
@@ -78,12 +130,12 @@
     public void setRecordStream(OutputStream aStream)
     {
         // The state is checked under the outer lock, so a stream cannot be replaced once one is
-        // set or recording has begun; commit or reset clears iOutputStream to allow a new one.
+        // set or recording has begun; commit or reset clears iTarget to allow a new one.
         synchronized (iThisLock.getLock())
         {
             // Spec throws IllegalStateException when setRecordStream is
             // called on a started RecordControl
-            if (iState != IDLE || iOutputStream != null)
+            if (iState != IDLE || iTarget != null)
             {
                 throw new IllegalStateException("setRecordStream");
             }
@@ -97,8 +149,7 @@
 
             // A stream from the caller is not owned, so commit flushes it and neither commit nor
             // reset closes it.
-            iOutputStream = aStream;
-            iOwnOutputStream = false;
+            iTarget = new RecordTarget(aStream, false);
         }
 
     }
@@ -113,7 +164,7 @@
         {
             // Spec throws IllegalStateException when setRecordLocation is
             // called on a started RecordControl.
-            if (iState != IDLE || iOutputStream != null)
+            if (iState != IDLE || iTarget != null)
             {
                 throw new IllegalStateException("setRecordLocation");
             }
@@ -170,22 +221,18 @@
             // error = 0 means the native side will handle the recorded data
             if (error == 0)
             {
-                // The recorded data stays on the native side, so this ByteArrayOutputStream only
-                // marks that a location is set, and commit skips its data copy in this case.
-                iMMFDataHandling = true;
-                iNativePlayerOpened = true;
-                iOutputStream = new ByteArrayOutputStream();
-                iOwnOutputStream = true;
+                // The recorded data stays on the native side, so the target has no stream, and
+                // commit skips its data copy in this case.
+                iTarget = new RecordTarget();
             }
             else
             {
                 // If native code cannot open the location, the locator is opened as a Java
-                // connection. iNativePlayerOpened stays false, so startRecord opens native
+                // connection. The recorder is not opened yet, so startRecord opens native
                 // recording and commit later copies the data into this stream.
                 try
                 {
-                    iOutputStream = Connector.openOutputStream(aLocator);
-                    iOwnOutputStream = true;
+                    iTarget = new RecordTarget(Connector.openOutputStream(aLocator), true);
                 }
                 catch (ConnectionNotFoundException cnfEx)
                 {
@@ -241,7 +288,7 @@
         {
             // Spec throws IllegalStateException when recording is started
             // without having set an output stream.
-            if (iOutputStream == null)
+            if (iTarget == null)
             {
                 throw new IllegalStateException("startRecord");
             }
@@ -252,7 +299,7 @@
                 // The first start on the Java data path opens native recording with the MIDlet
                 // path. Later starts, and any start after native code has opened the location,
                 // only resume recording.
-                if (!iMMFDataHandling && !iNativePlayerOpened)
+                if (!iTarget.iRecorderOpened)
                 {
                     int error = 0;
                     
@@ -274,8 +321,8 @@
                     }
 
                     // Set under the outer lock, so later starts resume rather than reopen until
-                    // commit or reset clears the flag.
-                    iNativePlayerOpened = true;
+                    // commit or reset drops the target together with this flag.
+                    iTarget.iRecorderOpened = true;
                 }
                 else
                 {
@@ -316,15 +363,20 @@
             stopRecord();
             iState = IDLE;
 
-            OutputStream os = iOutputStream;
-            // The field is cleared before any copying, so a new stream can be set after commit
-            // even if the copy below throws.
-            iOutputStream = null;
+            RecordTarget target = iTarget;
+            // The target is dropped before any copying, so a new one can be set after commit and
+            // starts afresh even if the copy or the close below throws.
+            iTarget = null;
+            if (target == null)
+            {
+                return;
+            }
+            OutputStream os = target.iStream;
 
             try
             {
                 // Data is copied only when Java handles the data path and native recording was opened.
-                if (os != null && !iMMFDataHandling && iNativePlayerOpened)
+                if (target.hasDataToCopy())
                 {
                     //close the recorder, then fetch all recorded data
                     // The player opener is installed before the recorder is closed; a negative result
@@ -366,14 +418,7 @@
             {
                 // A caller's stream is flushed above but left open; an own stream is closed even
                 // when nothing was recorded or the copy failed.
-                if (os != null && iOwnOutputStream)
-                {
-                    os.close();
-                }
-                // Cleared on every commit, so the next startRecord opens native recording again
-                // unless a new location is handled natively.
-                iNativePlayerOpened = false;
-                iMMFDataHandling = false;
+                target.close();
             }
         }
     }
@@ -413,27 +458,27 @@
         synchronized (iThisLock.getLock())
         {
             // Pauses any active recording first; recorded data is discarded only if the control
-            // was recording or stopped, while the flags and the stream are cleared in every state.
+            // was recording or stopped, while the target is dropped in every state.
             stopRecord();
+            RecordTarget target = iTarget;
             if (iState == STOPPED) 
             {
                 // Native recorded data is discarded only when Java handles the data path.
-                if (!iMMFDataHandling)
+                // A stopped control always has a target, as startRecord requires one.
+                if (!target.isNative())
                 {
                     _reset(iPlayer.getControlNativeHandle());
                 }
                 iState = IDLE;
             }
-            iNativePlayerOpened = false;
-            iMMFDataHandling = false;
+            // Clearing the field lets setRecordStream or setRecordLocation be called again after a
+            // reset; it is done before the close, so this holds even if the close throws.
+            iTarget = null;
             // Close output stream (if own).
-            if (iOwnOutputStream && iOutputStream != null)
-            {
-                iOutputStream.close();
-            }
-            // Clearing the field lets setRecordStream or setRecordLocation be called again after a
-            // reset.
-            iOutputStream = null;
+            if (target != null)
+            {
+                target.close();
+            }
         }
     }
 
